Finishing a refund on the order detail screen never refreshes the after-sales list, even though the screen is meant to reload when a refund comes back. A reload that finds no returns also leaves old rows on screen. The list should show the current state after a refund.

The screen already has a reload path. `onActivityResult` calls `getAfterData(page)` when a RESULT_OK comes back with request code `REFUND`. But `init` opens `OrderDetailsActivity` with plain `startActivity(intent)`. No request code ever goes out, so that branch can never run. I make the detail screen open with `startActivityForResult(intent, REFUND)` so its result reaches the existing handler. This reuses the constant and switch the class already has. A reload in `onResume` would also work, but it would hit the server on every return, even when nothing changed. It would also ignore the result contract the code already declares. Whether `OrderDetailsActivity` sets RESULT_OK after a refund probably holds, but it still has to be checked.

Once the reload can actually happen, two weaknesses in `init` and `getAfterData` show up. In `getAfterData`, `afList.clear()` runs before parsing. The success branch calls `notifyDataSetChanged`, and so does the catch branch. The else branch, which covers any message other than "获取成功", only shows the image and the toast. So when a refund leaves no returns, the backing list is empty but the adapter was never told. The ListView keeps drawing stale rows, and Android may even throw because the adapter content changed without notification. I add the same null-guarded notify the catch branch uses, because the reply may arrive before `onCreate` has created the adapter.

In `init`, `afList.get(position)` runs before the `afList!=null && afList.size()>0` guard, so the guard protects nothing. That check also ignores the position itself. A tap on one of those stale rows at position 2 over an empty list throws IndexOutOfBoundsException today. With the new guard, a position outside the list simply returns. The slide-in animation moves inside the successful path, so it no longer plays when nothing is opened.

Examples: after a refund, `OrderDetailsActivity` returning RESULT_OK currently triggers nothing. Now it reloads page 1. If that reload's message is not the success text, the list is currently left showing the old rows. Now it is redrawn empty with the empty-state image. A test should pin down that the detail screen is started with request code 9, and that a failed reload leaves the adapter count at zero.

@@ -93,13 +93,14 @@
 	/**
 	 * Puts the order's fields into the extras and computes total as the sum of each goods_number
 	 * parsed as an integer, so items with 2 and 3 give "5"; subtotal is passed through unchanged
-	 * from goods_count.
+	 * from goods_count. The detail screen is opened with REFUND so that a completed refund
+	 * reloads this list; a position outside afList opens nothing.
 	 */
 	protected void init(int position) {
 		Intent intent=new Intent(AfterSalesActivity.this, OrderDetailsActivity.class);
 		int number=0;
-		OrderAll orderall = afList.get(position);
-		if (afList!=null && afList.size()>0) {
+		if (afList!=null && position>=0 && position<afList.size()) {
+			OrderAll orderall = afList.get(position);
 			for (int i = 0; i < orderall.goods_list.size(); i++) {
 				number+=Integer.valueOf(orderall.goods_list.get(i).goods_number);
 			}
@@ -110,9 +111,9 @@
 			bundle.putString("status", orderall.pay_status);
 			bundle.putString("order_status", orderall.order_status);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REFUND);
+			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 		}
-		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
 	
 	// 初始化控件
@@ -167,6 +168,8 @@
 						
 					}else {
 						image.setVisibility(View.VISIBLE);
+						// afList was already cleared above, so the adapter must drop the old rows.
+						if (adapter != null) adapter.notifyDataSetChanged();
 						ToastUtils.showTextToast(orderalls.message);
 					}
 
